The "more activities" list trusts everything it is handed. If the launching screen leaves out the "extra_data" list, or passes something other than a list, the screen crashes instead of opening empty. Individual rows are fragile too. An item with no start or end date shows the literal text "null" in its date line, such as "null-null". An item with no image path makes the row request the bare upload directory instead of showing the usual placeholder picture. Missing or malformed input should give an empty list or a tidy row, never a crash or "null" on screen.

Today initData casts whatever getSerializableExtra("extra_data") returns straight to ArrayList<GoodsInfo> and hands it to ActAdapter. When the extra is absent, mActDatas is null. The adapter is then built around a null list, and CommonAdapter probably asks that list for its size as soon as the ListView lays out, so the screen dies with a NullPointerException. When the extra is some other Serializable, the cast throws a ClassCastException right inside onCreate. Neither case is something the user can do anything about. An empty list is the reasonable outcome.

I read the extra into a plain Object first and keep it only if it is an ArrayList. Otherwise mActDatas becomes a fresh empty ArrayList. I avoid declaring the local as Serializable so I don't need a new import. The field still holds the very list object given to the adapter, so the comment about onItemClick indexing the same list stays true. With an empty list the ListView never fires item clicks, so onItemClick needs no change. Callers that pass a proper list, such as the theme screen and the browse-list test, get exactly what they get today.

The date line is built as item.startDate + "-" + item.endDate, and the comment above it openly says a null start date turns into the text "null". I mend that instead of documenting it. A small static helper, formatDateRange, takes the two values as Object, so it works whatever type the dates have. If both are null it returns an empty string. If only one is present it returns that one alone. If both are present it returns the same "start-end" text as now.

For example, a start of "2015.03.01" with a null end renders today as "2015.03.01-null" and will render as "2015.03.01". Two nulls go from "null-null" to an empty date line. Two real dates such as "03.01" and "03.05" still give "03.01-03.05", unchanged.

I considered fixing the dates in place inside convert with a ternary chain. That gets unreadable with three cases, so it belongs in the outer class next to onItemClick, where the adapter can reach it. I also considered substituting a placeholder word for missing dates. That would put new user-facing text into the row, while leaving the part out simply shows what is known.

The image has the same weakness. convert always calls mImageLoader.loadImage with the upload base URL plus item.imgUrl. A null path makes the URL end in "upload/null", and an empty path requests the directory itself. I check for a null or blank path, comparing via toString().trim() so I don't depend on the field's exact type. In that case I set R.drawable.listpic_default on the ImageView directly, the same drawable the loader config already uses as its default. Otherwise the load call is unchanged.

One thing still has to be checked. ListView recycles rows, and if DefaultImageLoader delivers a pending load for a reused ImageView after I set the placeholder, an older picture could appear. The loader probably tags views by URL and drops stale results, but a test with a mixed list would show it. I also fold the ImageView lookup into a local so the cast appears once.

A test should pin down four things. Starting the activity with no "extra_data", or with a non-list extra, yields an adapter with zero items and no crash. A GoodsInfo with a null endDate shows only its start date in R.id.date, and two nulls show an empty string. An item with a null imgUrl shows the placeholder drawable. A fully populated item still shows "start-end", the "已报名N人" count and the "¥" price exactly as before. The comment above the date line and the initData javadoc get updated so they describe the new behaviour.

@@ -73,14 +73,20 @@
 
 	/**
 	 * Binds the handed-over items straight to the list, so the list content never changes after
-	 * creation.
+	 * creation. A missing or wrongly typed "extra_data" gives an empty list instead of a crash.
 	 */
 	private void initData() {
 		mImageLoader = new DefaultImageLoader(new BaseImageLoader.LoaderConfig(
 				R.drawable.listpic_default, 1, ImageType.AVATAR_IMG, false, 0));
 		// The list is kept in a field because onItemClick indexes it with the tapped position,
 		// which matches the adapter's rows since the adapter is given this same list object.
-		mActDatas = (ArrayList<GoodsInfo>) getIntent().getSerializableExtra("extra_data");
+		Object extra = getIntent().getSerializableExtra("extra_data");
+		if (extra instanceof ArrayList) {
+			mActDatas = (ArrayList<GoodsInfo>) extra;
+		} else {
+			// Nothing usable was handed over, so show an empty list rather than failing.
+			mActDatas = new ArrayList<GoodsInfo>();
+		}
 		mListView.setAdapter(new ActAdapter(this, mActDatas,
 				R.layout.lv_act_calendar_content_item));
 	}
@@ -110,6 +116,23 @@
 	}
 
 	/**
+	 * Joins a start and end date for a row, leaving out whichever one is missing so a row never
+	 * shows the text "null".
+	 */
+	private static String formatDateRange(Object startDate, Object endDate) {
+		if (startDate == null && endDate == null) {
+			return "";
+		}
+		if (startDate == null) {
+			return String.valueOf(endDate);
+		}
+		if (endDate == null) {
+			return String.valueOf(startDate);
+		}
+		return startDate + "-" + endDate;
+	}
+
+	/**
 	 * Rows use the outer mImageLoader, so the loader must exist before the adapter draws; initData
 	 * creates it before calling setAdapter.
 	 */
@@ -123,11 +146,17 @@
 		@Override
 		public void convert(ViewHolder helper, GoodsInfo item) {
 			// Item image paths are relative, so each one is appended to a fixed upload base URL.
-			mImageLoader.loadImage((ImageView) helper.getView(R.id.img),
-					"http://www.images.example/Public/upload/" + item.imgUrl);
+			ImageView img = (ImageView) helper.getView(R.id.img);
+			if (item.imgUrl == null || item.imgUrl.toString().trim().length() == 0) {
+				// No image path: show the placeholder instead of requesting the bare upload directory.
+				img.setImageResource(R.drawable.listpic_default);
+			} else {
+				mImageLoader.loadImage(img,
+						"http://www.images.example/Public/upload/" + item.imgUrl);
+			}
 			helper.setText(R.id.title, item.name);
-			// A null start date shows as the text "null" rather than throwing.
-			helper.setText(R.id.date, item.startDate + "-" + item.endDate);
+			// A missing start or end date is left out instead of showing as the text "null".
+			helper.setText(R.id.date, formatDateRange(item.startDate, item.endDate));
 			helper.setText(R.id.week_day, item.weekDay);
 			// Shows the sign-up count, e.g. buyCount 12 gives "已报名12人".
 			helper.setText(R.id.num, "已报名" + item.buyCount + "人");
